On the prepayment details screen, tapping an item toggles its selection mark, but the mark changes nothing. The total always covers every item, and paying always sends every bill. Users cannot leave an item out of a prepayment even though the screen invites them to choose.

Selection should drive payment:
- Items start selected, so an untouched screen pays what it pays today.
- Tapping an item adds it to or removes it from both the total and the submitted bills.
- Paying with nothing selected shows a message instead of the confirm dialog.
- A choice survives the reload that happens whenever the screen comes back into view.
- An empty result clears the old list and shows a zero total.

Today the screen loads the prepayment bills in getData. It parses courseBills into mList and clears every item's selection flag. It adds each item's getTotalPrice into Price and writes the formatted total into mPrice. It then collects every nested bill's pbId into mPDID. onItemClick only flips the tapped item's flag with setmBoolean and calls notifyDataSetChanged. getPay posts mPDID as pbIds. The flag is visual only: neither the total nor the submitted ids ever look at it. The existing field comments say as much ("filled regardless of the selection flags that onItemClick toggles"). So this gap is in the code as it stands, not a guess about intent.

The cause is that the total and the id list are computed once, at load time, inside the parsing branch. Nothing recomputes them afterwards. To make selection meaningful, the derived state (Price, mPDID and the label) has to be rebuilt from the flags whenever the flags change. That means after a load and after every tap. I want one private method that walks mList and does this. It adds getTotalPrice for selected items and collects pbIds from selected items into mPDID. It then writes the label with the same "总价: ¥" prefix and "0.00" format as today. Both getData and onItemClick call it. I keep the old reset of Price and mPDID before the request. The new method clears them again anyway, but the early reset keeps mPDID empty while a load is in flight.

Another option would be to leave mPDID as "all bills" and filter it inside getPay. That would leave the visible total wrong while the user is choosing, which is the part people actually look at. It would also need a second loop that knows how bills map to items. Recomputing everything in one place keeps the label and the payload consistent by construction.

The initial state has to change. Today every parsed item starts with its flag false, yet every bill is paid. If I kept false as the start and made payment follow the flags, an untouched screen would pay nothing, which is a regression. So items start selected. The default total and default pbIds then match today's exactly. The adapter probably draws a check mark from getmBoolean, so the marks now start on rather than off. That is the one visible default that changes, and it now tells the truth about what will be paid.

onStart calls getData on every start, not only on create. Returning from PaymentActivity, or from any other screen, therefore rebuilds the list. Without extra state, a user who deselected an item, opened the payment screen and came back would find everything selected again. I keep a set of pbIds from deselected items in a field that getData does not reset. When the list is parsed, an item starts deselected if any of its bills' pbIds is in that set. The method that rebuilds the selection also rebuilds this set from the current flags, so it always matches what is on screen. I key on pbId because it is the only identifier the code already reads from the model, through getBills and getPbId. I avoid inventing an item id the model may not expose. If the server issues fresh pbIds on each build, the item simply comes back selected. That is the safe direction, since it matches today's behaviour.

The empty-response branch also needs attention. Today an empty courseBills leaves the old adapter and total on screen, while mList is the fresh empty list. A tap on a stale row would then call mList.get(position) on an empty list and throw. Since taps now drive pricing, stale rows are worse than cosmetic. So the parsing branch only replaces mList when the array is non-empty. The selection pass, the adapter assignment and the recompute always run. An empty response now shows an empty list and "总价: ¥0.00", and mPDID stays empty. I rewrite the comment that described the old stale behaviour.

With the selection able to be empty, the pay button needs a guard. Confirming a payment with no pbIds would send an empty list to prepay-do-bills-pay, and the server may reject it or produce a zero-value order. The onClick branch for mPay checks mPDID.isEmpty(). If it is empty, it shows a short Toast in the same style as the existing "支付失败，请重试" one and returns before building the TwoDialog. The dialog title, message and buttons stay as they are.

getPay changes in one small way: it puts a copy of mPDID into the map instead of the field itself. The selection method clears and refills mPDID in place. If HttpConnectionUtils serializes the map later, on a background thread, a tap during the request could otherwise alter what is sent. The progress dialog is probably modal, so this is unlikely, but a copy removes the question. The request keys romId and pbIds, and the URLs, are unchanged, so the server protocol is untouched.

onItemClick becomes a flip of the tapped item's flag followed by the recompute and notifyDataSetChanged. Since the adapter is now replaced alongside mList whenever a response is parsed, positions from the list view then index the current mList.

Take an example: two items with totals 120 and 80, each holding one bill, with pbIds "a" and "b". Today the screen shows "总价: ¥200.00", both flags are false, and pbIds is [a, b]. Tapping the first item sets its flag true, and the label and pbIds stay the same. With the new lines, both items load selected, the label shows "总价: ¥200.00" and pbIds is [a, b]. Tapping the first item deselects it: the label becomes "总价: ¥80.00", pbIds becomes [b] and the remembered set holds "a". After leaving and returning, the reload parses both items again. The first one starts deselected because "a" is remembered, so the label and pbIds again read ¥80.00 and [b].

A second example: the response has an empty courseBills after an earlier load of those two items. Today the two old rows and "总价: ¥200.00" stay visible while mPDID is empty, and a tap on a row would index an empty list. With the new lines the list is empty and the label reads "总价: ¥0.00". Pressing pay shows the "请选择需要缴费的项目" toast instead of the confirm dialog.

Tests should pin down several things:
- After a load, all items are selected and mPDID holds every pbId, so the default payload is unchanged.
- Deselecting an item removes exactly its pbIds and its total.
- A second getData keeps the deselected item deselected.
- An empty courseBills yields an empty adapter and a zero label.
- Pay with nothing selected never reaches getPay.

One existing test only obtains the activity instance, and the public surface it relies on does not change. I also update the field comments on mPDID and Price so they describe the selected subset rather than "every bill".

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,19 @@
     private Gson gson;
     private ArrayList<PrepaymentDetailsData> mList;
     /**
-     * pbIds of every bill under every loaded item, sent as pbIds by getPay; filled regardless of
-     * the selection flags that onItemClick toggles.
+     * pbIds of the bills under the currently selected items, sent as pbIds by getPay; rebuilt by
+     * refreshSelection after every load and every tap on an item.
      */
     private ArrayList<String> mPDID;
+    /**
+     * pbIds of the bills under items the user has deselected. Kept across getData calls so that
+     * the reload in onStart does not bring back items the user chose to leave out.
+     */
+    private HashSet<String> mUnselectedPbIds = new HashSet<>();
     private PrepaymentDetailsAdapter mAdapter;
     /**
-     * Running sum of getTotalPrice over the loaded items, reset to 0 at the start of each getData.
+     * Sum of getTotalPrice over the selected items, reset to 0 at the start of each getData and
+     * recomputed by refreshSelection.
      */
     private double Price;
 
@@ -98,6 +105,11 @@
         if (v == mBack) {
             finish();
         } else if (v == mPay) {
+            // Nothing to pay when no item is selected; tell the user instead of asking to confirm.
+            if (mPDID.isEmpty()) {
+                Toast.makeText(this, "请选择需要缴费的项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //弹出是否付款对话框
             TwoDialog.Builder builder = new TwoDialog.Builder(this);
             builder.setTitle("提示");
@@ -122,13 +134,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the tapped item's selection flag and redraws the list; the flag does not change
-        // mPDID.
-        if (!mList.get(position).getmBoolean()) {
-            mList.get(position).setmBoolean(true);
-        } else {
-            mList.get(position).setmBoolean(false);
-        }
+        // Flips the tapped item's selection flag, then rebuilds the total and mPDID so that only
+        // the selected items are priced and sent by getPay.
+        PrepaymentDetailsData item = mList.get(position);
+        item.setmBoolean(!item.getmBoolean());
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -147,28 +157,20 @@
             public void onSuccess(JSONObject object) {
                 try {
                     JSONArray array = object.getJSONObject("data").getJSONArray("courseBills");
-                    // With an empty courseBills the adapter and total label keep whatever they
-                    // showed before, and mList stays the empty list made above.
+                    // With an empty courseBills mList stays the empty list made above; the
+                    // adapter is still replaced so the old rows and total do not linger.
                     if (array.length() > 0) {
                         Type listType = new TypeToken<List<PrepaymentDetailsData>>() {
                         }.getType();
                         mList = gson.fromJson(array.toString(), listType);
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Every parsed item starts unselected.
-                            mList.get(i).setmBoolean(false);
-                            Price += mList.get(i).getTotalPrice();
-                        }
-                        mAdapter = new PrepaymentDetailsAdapter(PrepaymentDetailsActivity.this, mList);
-                        mListView.setAdapter(mAdapter);
-                        // "0.00" always prints two decimals: a Price of 1234.5 shows as "总价:
-                        // ¥1234.50".
-                        mPrice.setText("总价: ¥" + new DecimalFormat("0.00").format(Price));
-                        for (int i = 0; i < mList.size(); i++) {
-                            for (int j = 0; j < mList.get(i).getBills().size(); j++) {
-                                mPDID.add(mList.get(i).getBills().get(j).getPbId());
-                            }
-                        }
                     }
+                    for (int i = 0; i < mList.size(); i++) {
+                        // Items start selected, except those the user deselected before a reload.
+                        mList.get(i).setmBoolean(!wasUnselected(mList.get(i)));
+                    }
+                    mAdapter = new PrepaymentDetailsAdapter(PrepaymentDetailsActivity.this, mList);
+                    mListView.setAdapter(mAdapter);
+                    refreshSelection();
                     // The progress dialog is dismissed on both the parsed and the JSONException
                     // path.
                     progressDialog.dismiss();
@@ -195,6 +197,45 @@
         urlConnection.setUpData("http://www.property.example:8080/device/bills/prepay-build-bills", map, this);
     }
 
+
+    /**
+     * Whether the item was deselected in an earlier load, judged by any of its bills' pbIds.
+     */
+    private boolean wasUnselected(PrepaymentDetailsData item) {
+        for (int j = 0; j < item.getBills().size(); j++) {
+            if (mUnselectedPbIds.contains(item.getBills().get(j).getPbId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds Price, mPDID and mUnselectedPbIds from the selection flags in mList and shows the
+     * selected total.
+     */
+    private void refreshSelection() {
+        Price = 0;
+        mPDID.clear();
+        mUnselectedPbIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            PrepaymentDetailsData item = mList.get(i);
+            boolean selected = item.getmBoolean();
+            if (selected) {
+                Price += item.getTotalPrice();
+            }
+            for (int j = 0; j < item.getBills().size(); j++) {
+                String pbId = item.getBills().get(j).getPbId();
+                if (selected) {
+                    mPDID.add(pbId);
+                } else {
+                    mUnselectedPbIds.add(pbId);
+                }
+            }
+        }
+        // "0.00" always prints two decimals: a Price of 1234.5 shows as "总价: ¥1234.50".
+        mPrice.setText("总价: ¥" + new DecimalFormat("0.00").format(Price));
+    }
 
     private void getPay() {
         progressDialog.show();
@@ -232,8 +273,8 @@
         });
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("romId", PropertyActivity.prid);
-        // The full mPDID list is sent, covering every bill loaded by the last getData.
-        map.put("pbIds", mPDID);
+        // A copy of mPDID is sent, covering the bills of the items selected when pay was confirmed.
+        map.put("pbIds", new ArrayList<String>(mPDID));
         urlConnection.setUpData("http://www.property.example:8080/device/bills/prepay-do-bills-pay", map, this);
     }
 }
